Lights go wrong when the player's light source changes between the hand and the belt or helmet. If a held lantern, candle, flashlight or bullseye lantern is lit when the belt lantern or lit helmet takes over, its last lit cell stays bright for as long as the belt source is in use. In the other direction, the belt's darkness goes out after the held item has been handled, so it can black out the cell the new light has just claimed. The outgoing light should be cleared, and cleared before the incoming one is placed.

There are two ways through a tick. When the lantern sits in the belt slot or the lit helmet is worn, tickEnd calls onTickInGameBelt; otherwise it calls onTickInGame, which deals with the held stack. Each source has a flag, and the flag exists so that one PacketDark goes out for the stored cell when that source ends. Both faults come from what happens to those flags when control passes from one path to the other.

The first fault is on the way from hand to belt. The comment in tickEnd says it outright: while the belt path runs, the held-item flags are not looked at. So if flashlightEquipped is true when a lantern arrives in the belt slot, nothing acts on that flag. Its aimed light stays at the last target and no longer follows anything, because the code that would move it or darken it is on the path that has stopped running.

Take a flashlight whose last target is (10,65,5), so lastPlayerX2, lastPlayerY2 and lastPlayerZ2 hold those values, and then put the lit lantern in the belt slot. Under the present lines the belt path goes straight on to the belt lantern, and (10,65,5) gets no PacketDark while the lantern stays there. With the change, the first belt tick sends PacketDark for (10,65,5), zeroes the three fields and clears the flag. The belt lantern's own cell is in the other three fields, so the two do not interfere.

The second fault is on the way back. The checks for quickEquipped and quick2Equipped stand at the very end of onTickInGame, and their comment admits that the PacketDark uses whatever cell the blocks above have left stored. The centred lights share one stored cell and the aimed lights share another. By the time the belt flag is examined, the stored cell may therefore already belong to the item in the hand.

Suppose the belt lantern last lit (3,64,7), and on the tick it goes the player holds a candle and has moved to (4,64,7). The held-item code claims (4,64,7) first, and then the check at the end sends PacketDark for (4,64,7) and zeroes the cell. The candle's light goes out until a later tick asks for it again. With the change, PacketDark goes to (3,64,7) first, the stored cell becomes (0,0,0), and only then does the held candle ask for (4,64,7). The light it asks for survives the tick.

For the way back I do not need new clearing code. onTickInGameBelt already has a branch for each belt source that has gone, with the same PacketDark, the same zeroing and the same flag. Neither condition requires the other source to be present: one is a plain else if on quickEquipped, the other tests lookForMiner and quick2Equipped. Running that method once more, when either flag is still set, clears both lights, and onTickInGame can follow in the same tick. The two checks at the end of onTickInGame then have no work left and can go. Moving them to the top of that method would also give the right order, but it would keep two copies of the same clearing.

For the way to the belt, I considered letting both paths run on every tick so that the held flags would look after themselves. That would drop the priority the belt has today, and a held flashlight and a lit helmet would then fight over the same aimed cell. Clearing the held lights at the start of the belt path keeps the priority and ends the leftover light. One check covers lanternEquipped and candleEquipped, since they share the centred cell, and a second covers flashlightEquipped and bullseyeEquipped, since they share the aimed one.

One case deserves a thought: a lit lantern in the hand when another lands in the belt slot. The first belt tick now sends PacketDark for the old cell and then PacketLight1 for the player's cell with (0,0,0) as the previous one. That is one extra packet if the player has just changed cell and two if not, and both go out in the same tick, so the player should probably see no gap. Whether the receiving side treats a dark followed at once by a light on the same cell as expected still has to be checked in play.

The extra call to the belt method must depend on the two belt flags. If it ran on every hand tick, it would clear the held flags each time and send darkness without end. With the condition it runs once, because it resets both flags itself. The public method names and the plain constructor stay as they are, which matters because ClientProxy registers the handler on the event bus with new TickHandler(). Several comments describe the old division of work and have to be reworded along with the logic.

A test should record the packets and pin their order. Going from flashlight to belt lantern, it should expect exactly one PacketDark, for the old target. Going from belt lantern to candle with a step in between, it should expect PacketDark for the old cell before the candle's light for the new one, and no PacketDark after it. Taking the belt lantern and the helmet away on the same tick should give one PacketDark for each stored cell, and nothing further on the next tick.

@@ -2,7 +2,8 @@
  * Moves light on the server so that it follows the player's light sources. The check runs once per
  * client tick, at the END phase, while no screen is open. tickEnd picks one of two paths:
  * onTickInGameBelt when the lantern sits in inventory index 8 or the lit helmet is worn, otherwise
- * onTickInGame, which looks at the held stack. Lights centred on the player (lantern, candle, belt
+ * onTickInGame, which looks at the held stack, after one last onTickInGameBelt if a belt light is
+ * still lit. Lights centred on the player (lantern, candle, belt
  * lantern) share lastPlayerX/Y/Z, and aimed lights (flashlight, bullseye lantern, helmet) share
  * lastPlayerX2/Y2/Z2, so each packet carries the new cell and the last one sent. Boolean flags
  * remember which source was active, so that one PacketDark is sent, and the stored cell reset to
@@ -48,7 +49,8 @@
 
     /**
      * Each flag is set while its source is active and cleared, with one PacketDark, on the first
-     * tick the source is seen gone, so darkness is sent once rather than every tick.
+     * tick the source is seen gone, or a held source gives way to the belt path, so darkness is
+     * sent once rather than every tick.
      */
     private boolean lanternEquipped = false;
     private boolean candleEquipped = false;
@@ -71,14 +73,21 @@
             // until the screen closes.
             if (guiscreen == null)
             {
-                // The belt path takes priority: while it runs, the held-item flags are not looked
-                // at.
+                // The belt path takes priority: while it runs, the held item is not looked at, and
+                // a light it left behind is cleared.
                 if(lookForLantern(mc.field_71439_g) || lookForMiner(mc.field_71439_g))
                 {
                     this.onTickInGameBelt(mc);
                 }
                 else
                 {
+                    // A belt light still lit here has just lost its source, so it is cleared
+                    // before the held item is looked at and may light the same cell.
+                    if(quickEquipped || quick2Equipped)
+                    {
+                        this.onTickInGameBelt(mc);
+                    }
+
                     this.onTickInGame(mc);
                 }
             }
@@ -270,23 +279,36 @@
                 bullseyeEquipped = false;
             }
         }
-
-        // lookForLantern is already false whenever this method runs, because of the choice in
-        // tickEnd, so only the flag decides; the PacketDark uses whatever cell the blocks above
-        // have left stored.
-        if(!lookForLantern(mc.field_71439_g) && quickEquipped)
-        {
-
+    }
+
+    /**
+     * Handles a lantern in hotbar slot 9 (index 8) and a lit helmet. The flag of one that has gone
+     * is cleared here, whether the other stays or not, and so is a light left by the held item
+     * from before this path took over.
+     */
+    public void onTickInGameBelt(Minecraft mc)
+    {
+        WorldClient world = mc.field_71441_e;
+
+        int playerPosX = (int) Math.floor(mc.field_71439_g.field_70165_t);
+        int playerPosY = (int) Math.floor(mc.field_71439_g.field_70163_u);
+        int playerPosZ = (int) Math.floor(mc.field_71439_g.field_70161_v);
+
+        // The belt path has taken over from the hand, so a light left by the held item is cleared
+        // first; nothing else would darken its cell while this path runs.
+        if (lanternEquipped || candleEquipped)
+        {
             Amnesia.packetPipeline.sendToServer(new PacketDark(lastPlayerX, lastPlayerY, lastPlayerZ));
 
             lastPlayerX = 0;
             lastPlayerY = 0;
             lastPlayerZ = 0;
 
-            quickEquipped = false;
-        }
-
-        if(!lookForMiner(mc.field_71439_g) && quick2Equipped)
+            lanternEquipped = false;
+            candleEquipped = false;
+        }
+
+        if (flashlightEquipped || bullseyeEquipped)
         {
             Amnesia.packetPipeline.sendToServer(new PacketDark(lastPlayerX2, lastPlayerY2, lastPlayerZ2));
 
@@ -294,22 +316,9 @@
             lastPlayerY2 = 0;
             lastPlayerZ2 = 0;
 
-            quick2Equipped = false;
-        }
-    }
-
-    /**
-     * Handles a lantern in hotbar slot 9 (index 8) and a lit helmet. The flag of one that has gone
-     * while the other stays is cleared here; the two checks at the end of onTickInGame clear them
-     * once both have gone.
-     */
-    public void onTickInGameBelt(Minecraft mc)
-    {
-        WorldClient world = mc.field_71441_e;
-
-        int playerPosX = (int) Math.floor(mc.field_71439_g.field_70165_t);
-        int playerPosY = (int) Math.floor(mc.field_71439_g.field_70163_u);
-        int playerPosZ = (int) Math.floor(mc.field_71439_g.field_70161_v);
+            flashlightEquipped = false;
+            bullseyeEquipped = false;
+        }
 
         // The belt lantern uses the same stored player cell and PacketLight1 as a held lantern,
         // but keeps its own flag.
@@ -331,7 +340,7 @@
         }
         else if(quickEquipped)
         {
-            // The belt lantern has gone while the helmet stays lit, so its light is cleared here.
+            // The belt lantern has gone, with or without the helmet, so its light is cleared here.
             Amnesia.packetPipeline.sendToServer(new PacketDark(lastPlayerX, lastPlayerY, lastPlayerZ));
 
             lastPlayerX = 0;
@@ -383,7 +392,7 @@
         }
         else if(!lookForMiner(mc.field_71439_g) && quick2Equipped)
         {
-            // The helmet has gone while the belt lantern stays, so its light is cleared here.
+            // The helmet has gone, with or without the belt lantern, so its light is cleared here.
             Amnesia.packetPipeline.sendToServer(new PacketDark(lastPlayerX2, lastPlayerY2, lastPlayerZ2));
 
             lastPlayerX2 = 0;
